A task of kind 7 always turns every inpaint feature into an entry, in whatever order the feature source supplies. A screen that only has room for a few of them, or wants its most relevant one first, has to filter and reorder the finished entries itself. Let a caller ask for particular feature types when it creates the task, and get back only those entries, in the order it asked for. Types that are not available are left out. Tasks created the way they are today must keep returning the full list unchanged.

Kind 7 is the branch that produces the list of inpaint entries. It fetches the features from ImageSourceConverter.getInpaintFeatures, sizes a result list from them and loops over all of them. Nothing between the fetch and the loop decides which features belong in the result, so every item goes through and the order is whatever the source gives.

The cause is that a PluginTask carries only two pieces of state, kind and owner. The kind byte selects the branch and the owner is what the branch works on, so a caller has nowhere to say "only these features" or "this one first". Its only recourse is to post-process the returned list, which comes back through invoke as a plain Object, after entries have been built for features it is going to throw away.

The natural handle for a choice is the type byte on DynamicFeatureGroupItem. The loop already reads it as a byte for each feature, so it is the identifier at hand, and a caller can state a preference with a few byte values. Choosing by position would be brittle, because a position means something else as soon as the source list changes.

One option is a new kind number for the restricted list. I don't want that: the header says any kind outside the numbered ones runs the named section, so claiming another value would change what that value does today. I also don't want a public constructor taking a kind together with a list of types, because the types would mean nothing for every kind but 7 and the mistake would pass silently. A static factory that fixes the kind to 7 leaves no such combination to write. I call it forFeatureTypes, and it is the one new name a caller needs.

The public two-argument constructor stays with the same signature and delegates to a private three-argument one, passing null for the types. HairEditComposables creates tasks of kinds 3, 4 and 5 through that constructor and SwitchingFunction2 creates one of kind 0, so those calls compile as before and simply carry a null they never look at. For kind 7, null means no restriction, and chooseFeatures then hands back the very list it was given, so an existing kind 7 task sees the same items in the same order.

The selection belongs before the result list is sized, not inside the mapping loop. Skipping items within the loop would deal with leaving features out but could not honour the caller's order, since that loop follows the source. By replacing features with the chosen list up front, the sizing call and the loop header stay as they are and work on a shorter, reordered list.

To get the order right, the outer loop in chooseFeatures runs over the wanted types and the inner one over the features. That is quadratic on paper, but a list of inpaint features is probably a handful of items, so building a map first would add code for no visible gain. The inner loop does not stop at the first match. I can't rule out two features sharing a type, and if they do, both should appear in their source order, because dropping one silently would be a surprise.

As an example, suppose the source supplies features with types 1, 2, 3 and 4. Under the present lines a kind 7 task gives four entries, 1, 2, 3, 4, and there is no way to ask for anything else. With the new factory, asking for 3 and then 1 gives two entries, 3 followed by 1. The plain constructor with kind 7 still gives all four in the source's order.

A second example covers the untidy requests. With the same four features, asking for 2, 9, 2 gives a single entry for type 2. Type 9 matches nothing and is passed over, and the second 2 is recognised through the HashSet of types already handled. Without that set the feature would be listed twice, which no menu wants. Throwing for an unknown type would be too harsh, since which features are on offer is up to the source and a caller should be able to state a preference without checking first.

An empty request deserves a decision as well. Calling forFeatureTypes with only the owner yields an empty array, not null, so the result is an empty list. I prefer that to treating empty as "everything": a caller that computes its types and ends up with none means none, and the full list is already available from the ordinary constructor. The method comment says so, because this is the case people are most likely to guess wrong.

The types are copied when the task is created. The parameter is variable-length, so a caller may pass its own byte array, and invoke may run later and more than once. If the task kept the caller's array, a later write to it would change what the next invocation returns. The copy keeps the choice fixed at construction, in line with kind and owner being final. The features themselves are still fetched on every invocation, so a change at the source is picked up just as it is now.

I also take care not to touch the list that getInpaintFeatures returns. It may be shared with other users, so chooseFeatures collects its matches in a new ArrayList and never removes or sorts in place. The helper takes and returns a raw ArrayList and casts in its loop, which matches how the branch already handles the features and avoids assuming more about the source's declared type. The header comment says kind 7 maps each inpaint feature, which would no longer be the whole truth, so it has to mention the restricted form.

A test should pin down the four outcomes that matter: the plain constructor with kind 7 returns every feature in source order, a request for two types returns them in the requested order, a request with an unknown and a repeated type returns each available match once, and an empty request returns an empty list. One more check is worth having, that changing the array after creating the task leaves the result alone. Since the features come from a static call, such a test probably has to read the real feature list first and build its requests from the types it finds there.

@@ -2,7 +2,8 @@
  * Runs one of several actions against a CoroutineOwner, picked by the kind byte fixed at
  * construction. Kinds 0 and 5 clear the selection through select, 1 and 3 null selectedPlugin, and
  * 2 and 4 null pendingAction; these return Unit. Kind 6 returns the shared client for the owner's
- * context. Kind 7 maps each inpaint feature to a FlowHolder2. Kind 8 builds a flow chain over the
+ * context. Kind 7 maps each inpaint feature to a FlowHolder2; a task made by forFeatureTypes maps
+ * only the features of the types it was given, in that order. Kind 8 builds a flow chain over the
  * owner's state source, with a fixed state flow if building throws. Any other kind runs a named
  * section of the owner under LogUtils, saving and restoring its token and generation.
  */
@@ -11,6 +12,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -24,9 +26,35 @@
 
     public final CoroutineOwner owner;
 
+    /**
+     * The feature types kind 7 is limited to, in the order their entries are returned. Null means
+     * no limit: every feature is mapped, in the order of the source. Only forFeatureTypes sets
+     * this, so it is always null for the other kinds.
+     */
+    private final byte[] featureTypes;
+
     public PluginTask(CoroutineOwner coroutineOwner, byte kind) {
+        this(coroutineOwner, kind, null);
+    }
+
+    private PluginTask(CoroutineOwner coroutineOwner, byte kind, byte[] featureTypes) {
         this.kind = kind;
         this.owner = coroutineOwner;
+        this.featureTypes = featureTypes;
+    }
+
+    /**
+     * Creates a task of kind 7 that returns entries for the given feature types only, in the
+     * given order.
+     *
+     * A type that no inpaint feature has is left out, and a type given more than once counts at
+     * its first position only. Giving no types at all yields an empty list; use the public
+     * constructor with kind 7 to get every feature.
+     */
+    public static PluginTask forFeatureTypes(CoroutineOwner coroutineOwner, byte... types) {
+        // Copied because invoke may run later and repeatedly, while the caller may pass an array
+        // that it goes on to change.
+        return new PluginTask(coroutineOwner, (byte) 7, types.clone());
     }
 
     @Override
@@ -55,7 +83,9 @@
             case 6:
                 return BeautyUtils2.getSharedClient(coroutineOwner.context);
             case 7: {
-                ArrayList features = ImageSourceConverter.getInpaintFeatures();
+                // Chosen before the result is sized and filled, so that the entries follow the
+                // order the caller asked for and not the order of the source.
+                ArrayList features = chooseFeatures(ImageSourceConverter.getInpaintFeatures());
                 ArrayList arrayList = new ArrayList<>(so2.e(features, 10));
                 for (DynamicFeatureGroupItem dynamicFeatureGroupItem : (ArrayList<DynamicFeatureGroupItem>) features) {
                     byte type = dynamicFeatureGroupItem.type;
@@ -144,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * Returns the features that kind 7 should map. Without a limit this is the given list itself;
+     * otherwise it is a new list ordered by featureTypes, and the given list is left untouched
+     * because it may be shared.
+     */
+    private ArrayList chooseFeatures(ArrayList features) {
+        byte[] wantedTypes = this.featureTypes;
+        if (wantedTypes == null) {
+            return features;
+        }
+        ArrayList<DynamicFeatureGroupItem> chosen = new ArrayList<>();
+        HashSet<Byte> seenTypes = new HashSet<>();
+        for (byte wantedType : wantedTypes) {
+            // A repeated type would list the same feature twice, so only its first position
+            // counts.
+            if (!seenTypes.add(wantedType)) {
+                continue;
+            }
+            // No early exit: features that share a type are all kept, in source order.
+            for (DynamicFeatureGroupItem dynamicFeatureGroupItem : (ArrayList<DynamicFeatureGroupItem>) features) {
+                if (dynamicFeatureGroupItem.type == wantedType) {
+                    chosen.add(dynamicFeatureGroupItem);
+                }
+            }
+        }
+        return chosen;
+    }
 }
